The wiring in VideoViewModel carries clutter that makes it harder to read than it needs to be. The Koin provider behind the lazy use-case lookup takes a qualifier and a parameters argument that it never stores or uses, and every call passes null for them. Its scope choice is packed into one dense conditional expression. The constructor copies videoResult and its observer into throwaway locals just to attach one to the other, and it names ResultObserver2 by its full package. The aim is to simplify all of this without changing any behaviour, so that the lookup and the observer setup each read in one pass.

The constructor builds `videoRepository` with `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new VideoRepositoryProvider(this, null, null))`. `VideoRepositoryProvider` is a private nested class, so this is its only caller. Its constructor accepts a `Qualifier qualifier` and a `Function0 parameters`, but the body only calls `super(0)` and stores `koinComponent`. Both extra arguments are ignored. The `get` call inside `invoke` passes its own literal `null, null` for the qualifier and parameters anyway. A reader who sees the three-argument constructor would reasonably assume the qualifier flows into the lookup. It does not, and the signature misleads without doing anything.

`invoke` copies the field into a local `component`. It then chooses the scope with a ternary that casts to `KoinScopeComponent` and calls `getScope()`, or otherwise walks `getKoin().getScopeRegistry().getRootScope()`. The `.get(...)` call hangs off the parenthesised result on a continuation line. The logic is simple, but the layout hides it. The scope decision and the type lookup are two separate steps squeezed into one expression.

I plan to drop the two unused constructor parameters, so the lazy call becomes `new VideoRepositoryProvider(this)`. I also plan to move the scope choice into a small private `scope()` method that returns a Koin `Scope`. It becomes an ordinary `if` that returns the component's own scope for a `KoinScopeComponent` and otherwise returns the root scope. `invoke` then shrinks to a single `scope().get(Reflection.getOrCreateKotlinClass(EventUseCase.class), null, null)`. The `get` arguments stay exactly as they are, so the same overload is resolved and the same instance comes back. Without the parameters, the `Qualifier` import has no use left. It becomes an import of `org.koin.core.scope.Scope`, which the new method needs as its return type. Both branches already produce a `Scope` today, because the existing ternary calls `.get` on either result, so naming the type adds no new dependency.

I considered keeping the parameters and threading them into `get`, so the provider would honour a qualifier. Nothing in this class asks for a qualified lookup, though, and every caller passes null, so that would add a capability nobody uses. Another option is to inline the lookup as an anonymous `Function0` in the constructor. That would put Koin plumbing back into the constructor, which already does enough. The class Javadoc still describes the behaviour correctly, because the scope rule does not change. It says the provider "uses the component's own scope when that is a KoinScopeComponent, otherwise the root scope", and the new `if` expresses exactly that.

The second awkward spot is the observer setup. After assigning `this.videoObserver = new app.base.ResultObserver2(this, 15)`, the constructor declares `MutableLiveData<Resource<List<Video>>> result = this.videoResult` and `Observer<Resource<List<Video>>> resultObserver = videoObserver`, then calls `result.observeForever( resultObserver)`. The locals only rename the fields and add noise, including the stray space inside the call. This reduces to `this.videoResult.observeForever(this.videoObserver)`, with the same LiveData instance, the same observer instance and the same single registration. The fully qualified `app.base.ResultObserver2` looks out of place next to the plain imports of `app.base.BaseViewModel` and `app.base.Resource`. I will import it alongside them, in alphabetical order after `Resource`, and use the short name. The `Observer` import stays, because the `videoObserver` field is still declared with that type.

Ordering inside the constructor must stay intact, because the existing comment depends on it. `videoResult` is created, the observer is attached, and only then does `executeUseCaseWithConnectionCheck` start `LoadVideosTask` with `VideoRefreshAction` and `VideoErrorHandler`. Those callbacks post loading and error states into `videoResult`. `LoadVideosTask` also posts `LiveSuccess` or `ErrorState` there, and it reads `viewModel.videoRepository.value` cast to `EventUseCase`. Because the collapsed call sits in the same position, the comment "Runs last, after videoResult and its observer exist" stays true. The lazy mode also stays `SYNCHRONIZED`, so the comment about concurrent first readers sharing one instance still holds.

Nothing public changes. `videoRepository`, `videoList`, `videoResult` and `videoObserver` keep their names, types and modifiers. `getVideoData` is untouched. The generated binding reads `viewModel.videoResult` and `viewModel.videoList` as fields and still finds them. The nested provider is private, so narrowing its constructor affects no other file. `ResultObserver2` receives `this` and kind 15 as before, and it probably keeps casting its data to `VideoViewModel` the same way.

Here are two concrete cases. Suppose the view model is itself a `KoinScopeComponent`. Today the first read of `videoRepository.getValue()` evaluates the ternary's true branch, calls `getScope()`, and resolves `EventUseCase` there. After the refactor, `scope()` enters the `if`, returns that same `getScope()` result, and `invoke` resolves `EventUseCase` from it. Now suppose it is a plain `KoinComponent`, which is probably the case through `BaseViewModel`. Today the false branch yields `getKoin().getScopeRegistry().getRootScope()`. After the refactor, `scope()` falls through to the same expression. In both cases the qualifier and parameters passed to `get` are null, as they are now.

Edge cases are limited. A null `koinComponent` is impossible here, because the only caller passes `this`. The `instanceof` check behaves the same whether it sits in a ternary or an `if`. Since `scope()` runs only inside `invoke`, the lazy still defers all Koin access until first use. Constructing the view model therefore still does not touch the container. Registration through `observeForever` still happens exactly once per instance.

To pin this down, a test should start Koin with a module that binds a fake `EventUseCase`. It should construct the view model with a stub `Application` and assert that `videoRepository.getValue()` returns that fake and returns the same instance on a second read. It should also assert that `videoResult.hasObservers()` is true right after construction, before any value is posted. A further case should stop Koin before the first read and check that construction alone does not fail. That guards the laziness the provider relies on.

@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
-import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +19,7 @@
 
 import app.base.BaseViewModel;
 import app.base.Resource;
+import app.base.ResultObserver2;
 import app.domain.repository.EventUseCase;
 
 import com.norlerel.domain.model.Video;
@@ -55,15 +56,13 @@
         Intrinsics.checkNotNullParameter(application, "application");
         // Resolved on first access; SYNCHRONIZED mode gives concurrent first readers one shared
         // instance.
-        this.videoRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new VideoRepositoryProvider(this, null, null));
+        this.videoRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new VideoRepositoryProvider(this));
         this.videoList = new MutableLiveData<>();
         // Unlike gameResult in GameViewModel, this starts without a value, so observers receive
         // nothing until the first post.
         this.videoResult = new MutableLiveData<>();
-        this.videoObserver = new app.base.ResultObserver2(this, 15);
-        MutableLiveData<Resource<List<Video>>> result = this.videoResult;
-        Observer<Resource<List<Video>>> resultObserver = videoObserver;
-        result.observeForever( resultObserver);
+        this.videoObserver = new ResultObserver2(this, 15);
+        this.videoResult.observeForever(this.videoObserver);
         // Runs last, after videoResult and its observer exist, because both callbacks post into
         // videoResult.
         executeUseCaseWithConnectionCheck(new LoadVideosTask(this, null), new VideoRefreshAction(this), new VideoErrorHandler(this));
@@ -77,16 +76,21 @@
     private static final class VideoRepositoryProvider extends Lambda implements Function0 {
         private final KoinComponent koinComponent;
 
-        VideoRepositoryProvider(KoinComponent koinComponent, Qualifier qualifier, Function0 parameters) {
+        VideoRepositoryProvider(KoinComponent koinComponent) {
             super(0);
             this.koinComponent = koinComponent;
         }
 
+        private Scope scope() {
+            if (koinComponent instanceof KoinScopeComponent) {
+                return ((KoinScopeComponent) koinComponent).getScope();
+            }
+            return koinComponent.getKoin().getScopeRegistry().getRootScope();
+        }
+
         @Override
         public final Object invoke() {
-            KoinComponent component = koinComponent;
-            return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(EventUseCase.class), null, null);
+            return scope().get(Reflection.getOrCreateKotlinClass(EventUseCase.class), null, null);
         }
     }
 }
